A caller of SheetLoadHelper only hears back when a sheet is found. If the plan has no sheet of the requested kind, or if the query fails, the callback gets no call at all, and a failure leaves only a debug log entry. A screen waiting for a sheet therefore cannot tell "still loading" from "there is none" or "something went wrong", so it cannot show an empty state or offer a retry. Let callers learn about both outcomes, separately, with the plan and load type, on the main thread. Existing Kotlin callbacks must keep compiling and behaving as they do now.

SheetSubscriber is where the outcome of a load reaches the caller, and it passes on only one outcome out of three. In onSuccess, a non-null sheet goes to onSheetLoaded, while a null sheet falls through the if with no else branch. In onError, the Throwable goes to Lumber.logger.d and stops there. The header comment describes this silence as intended, but it leaves the caller with no signal that the load has ended.

The information already exists at the right point. The producer calls t.onSuccess(sheet) even when the query returned null, and its comment says that SheetSubscriber then drops the value. The error also arrives in the same class, which already holds the plan, the load type and the weak reference. So neither the query nor the scheduling has to change. Only the subscriber and the Callback interface need to learn about the other two outcomes.

I want two separate methods rather than one general "no sheet" method. A missing sheet is an ordinary answer: a plan with a single active sheet has no previous one, so a SECOND_LATEST load for it should find nothing. A failed query says nothing about whether the sheet exists. A caller would probably show an empty state for the first and a retry for the second, so merging them would push the distinction back onto every implementer. I therefore add onSheetNotFound(plan, loadType) and onSheetLoadFailed(plan, loadType, error).

Another way would be to make the sheet parameter of onSheetLoaded nullable and pass null through. That would break every existing override, because they declare a non-null Sheet, and it would still say nothing about errors. Turning a null sheet into an exception in the producer would be worse, since it would send a normal state down the error path and into the log. Empty bodies on the two new interface methods avoid both problems. The listeners in CachedImages override only onSheetLoaded, so they inherit the empty bodies and notice nothing.

Take a plan with one active sheet, loaded with SECOND_LATEST, and assume findPreviousActiveSheetFor returns null. Under the present lines, onSuccess receives null, the condition t != null is false, and the callback hears nothing. Under the new lines, the live callback gets onSheetNotFound with that plan and SECOND_LATEST. If the same load returns a sheet instead, onSheetLoaded still gets the sheet, the plan and the load type, exactly as before.

Now take a LATEST load whose query throws an IllegalStateException that reaches onError. Today the exception is logged at debug level and the caller keeps waiting. Afterwards it is logged in the same way first, and then onSheetLoadFailed receives the plan, LATEST and that same exception. I keep the log call ahead of the callback so that the entry is written even if the callback has been collected. A SECOND_LATEST load on a plan whose latestSheet is not set probably ends here too, because the query argument reads plan.latestSheet.version.

The weak reference keeps its meaning. In onSuccess I read it once, return if the callback is gone, and then choose between the two calls. In onError the safe call does the same job. A collected callback therefore still hears nothing, for any of the three outcomes. The isSubscribed check before t.onSuccess also stays, so a subscriber that has left is still not handed a result, null or otherwise.

Several comments become false and have to follow the behaviour. The header says that nothing is delivered when no sheet is found or the query fails, and the producer's comment says that a null sheet is dropped. The loadSheet documentation should also name the three possible endings, since that is where a caller looks first. One compatibility point still has to be checked: if a Java class implements Callback, it may have to implement the two new methods itself, depending on how the project compiles interface bodies.

Tests can use immediate schedulers and a stubbed SheetDao. They should pin that a null result calls only onSheetNotFound, that a thrown exception calls only onSheetLoadFailed with that same instance, and that a found sheet calls only onSheetLoaded. Each should check that the plan and load type match the request. A callback that overrides only onSheetLoaded should pass through the null and error cases without any effect, and so should a cleared WeakReference.

@@ -1,9 +1,9 @@
 /*
  * Loads either the latest or the previous active sheet of a plan's floorplan. The query runs on
- * the database scheduler and the result is delivered on the main thread. The callback is held
- * weakly, and nothing is delivered if it was collected, if no sheet was found, or if the query
- * failed; a failure is only logged at debug level. The plan and load type come back with the
- * sheet, so one callback can tell several loads apart.
+ * the database scheduler and the outcome is delivered on the main thread: the sheet, the fact
+ * that there is none, or the error that ended the load. The callback is held weakly, and nothing
+ * is delivered if it was collected. A failure is also logged at debug level. The plan and load
+ * type come back with every outcome, so one callback can tell several loads apart.
  */
 package net.cydalio.app.ui.mvpViews.lib
 
@@ -25,6 +25,9 @@
     /**
      * The returned subscription is not kept, so the load always runs to completion. The weak
      * reference lets the caller be collected meanwhile.
+     *
+     * As long as the callback is alive, the load ends in one of its methods:
+     * [Callback.onSheetLoaded], [Callback.onSheetNotFound] or [Callback.onSheetLoadFailed].
      */
     fun loadSheet(plan: Plan, loadType: SheetLoadHelper.LoadType, callbackWr: WeakReference<SheetLoadHelper.Callback>) {
         Single.create(SheetLoadHelper.SheetOnSubscribe(sheetDao, plan, loadType))
@@ -36,13 +39,18 @@
 
     private class SheetSubscriber(private val plan: Plan, private val loadType: LoadType, private val callbackWr: WeakReference<Callback>) : SingleSubscriber<Sheet>() {
         override fun onSuccess(t: Sheet?) {
+            val callback = callbackWr.get() ?: return
             if (t != null) {
-                callbackWr.get()?.onSheetLoaded(t, plan, loadType)
+                callback.onSheetLoaded(t, plan, loadType)
+            } else {
+                callback.onSheetNotFound(plan, loadType)
             }
         }
 
         override fun onError(error: Throwable) {
+            // Logged first, so that the failure leaves a trace even if the callback is gone.
             Lumber.logger.d(error)
+            callbackWr.get()?.onSheetLoadFailed(plan, loadType, error)
         }
     }
 
@@ -56,7 +64,7 @@
             }
 
             // Skips delivery if the subscriber left during the query. A null sheet is still passed
-            // on and then dropped by SheetSubscriber.
+            // on, and SheetSubscriber reports it to the callback as not found.
             if (SubscriptionUtils.isSubscribed(t)) {
                 t.onSuccess(sheet)
             }
@@ -68,8 +76,26 @@
         SECOND_LATEST
     }
 
+    /**
+     * Receives the outcome of a load on the main thread. Only onSheetLoaded has to be implemented;
+     * the other outcomes are ignored unless they are overridden.
+     */
     interface Callback {
         fun onSheetLoaded(sheet: Sheet, plan: Plan, loadType: LoadType)
+
+        /**
+         * The query ran, but the plan has no sheet of the requested kind. This is a normal state,
+         * for example for SECOND_LATEST when the plan has only one active sheet.
+         */
+        fun onSheetNotFound(plan: Plan, loadType: LoadType) {
+        }
+
+        /**
+         * The load ended in an error, so it is unknown whether the requested sheet exists. The
+         * error has already been logged.
+         */
+        fun onSheetLoadFailed(plan: Plan, loadType: LoadType, error: Throwable) {
+        }
     }
 
 }
